The rules test repeats the same setup and lookup code across its cases, which makes them hard to read and easy to let drift. The cold chain cases spell out the full EnterpriseSettings action, the enterprise and cold chain component pair, and the path to the applied heater options on every send. The OTA cases repeat the finish action and re-fetch the same first broadcast for each check. The SIP case reads the applied file once per assertion. The cases should say only what differs between them, with every existing check kept exactly as strict as it is today.

Every case here drives a `Device` through broadcasts and then inspects what was applied or sent. The shape of those calls is fixed. A send is an action string, a component string and key/value pairs. An applied result is reached with `device.applied(file)` and then walked into a nested object. A sent intent is reached with `device.sent(action).get(0)`. Because nothing wraps these shapes, the same long expressions appear again and again, and the part of each case that actually varies is buried among them.

The clearest case is the cold chain group. `coldChainIsAppliedOnModel95WithTheDeviceIdFlag` sends to "sw.programme.adcmodule.EnterpriseSettings --ez ColdChain_controls true" with `ENTERPRISE + " " + COLDCHAIN` three times. `coldChainIsSkippedWithoutTheDeviceIdFlag` sends to the same pair a fourth time. After the first two sends, the case reaches into `device.applied("EnterpriseSettings.json").getAsJsonObject("Options")` once for each asserted value, which comes to three copies of that chain. The values under test are things like "SwitchMode", "1" or "DisplayHeaterDisTem", "9", and they sit at the end of lines that are mostly boilerplate.

I want a constant for the cold chain action and two small static helpers. The first, `sendColdChain`, takes the device and the pairs and forwards them to `device.send` with the fixed action and component. The second, `coldChainOptions`, does that send and then returns the applied "Options" object. Two helpers are needed rather than one. The third send in the applied case also checks `SpecialKeyEvent`, which lives on the enterprise object and not under "Options". The skipped case must not read the applied file at all, because on that path nothing is applied and only `device.commands()` being empty is asserted. So the skipped case and the third send use `sendColdChain`, and the first two sends use `coldChainOptions`.

The pairs travel as a `String...` parameter and are passed straight through. `shiftBackspaceMapsTheFnBackspaceKeyOf38Keys` already hands a `String[]` as the third argument to `device.send`, so that parameter is a varargs of strings and forwarding an array is valid. Nothing about the order or content of the pairs changes.

For the first send, the pairs are "Heater" "true", "SwitchMode" "1", "SWDuration" "x" and "DisDuration" "4". Today the case asserts `D_Duration` 3 and `L_Duration` 4 by reading the applied file twice. With the helper it reads the options once into a local and asserts the same 3 and 4 on it. The second send, "DisplayHeaterEnTem" "x" and "DisplayHeaterDisTem" "9", still expects `T_dis_LCMHeater` 5.

The third send becomes `sendColdChain` followed by the existing `device.applied("EnterpriseSettings.json")`. The later `JsonObject options = enterprise.getAsJsonObject("Options")` turns into a plain reassignment, since `options` is now declared earlier in the method. The expected values stay as they are: `HeaterMode` 2, `T_en_LCMHeater` 0, `T_dis_LCMHeater` 30 and `T_dis_ScanWindowHeater` 5.

The second kind of repetition is reading the first sent broadcast. `osUpdateGivesOtaFinishError` calls `device.sent("sw.programme.adcmodule.OTAFinish").get(0)` twice, once for the package and once for "STATE". `updateServiceError1010GivesOtaFinishErrorAfterASuccessfulSetAll` repeats the action string a third time. The zip and work profile cases use the same `.get(0)` pattern on their own actions.

I plan a `firstSent(device, action)` helper returning an `Intent`, plus an `OTA_FINISH` constant. The returned element supports `getStringExtra`, `getBooleanExtra` and `getPackage`, so it is almost certainly an `android.content.Intent`. That needs a new import next to `ComponentName`. In the OTA case I take the intent once into a local and assert its package and its "STATE" on that same object. This reads better, and both checks now refer visibly to one broadcast, not two lookups that merely happen to agree. The helper declares `throws Exception` so it works however `sent` is declared, and every test method already declares `throws Exception`.

The updates action "sw.programme.adcmodule.SystemDisplays --ez updates_controls true" appears in `olderClientVersionsKeepNewerSettingsUnchanged` and in `osUpdateGivesOtaFinishError`, so it gets an `UPDATES` constant. The `system_controls` variant appears once and stays as a literal. A constant for a single use would only move the text away from where it is read.

In `sipAutoStartFollowsSipautoAlone` the applied SIP file is read four times, twice after each send. I read it once into a local after the first send and once more, into the same local, after the second. After "sipauto" "true" the case expects `AutoStart` true and `Size` 1. After "sipsize" "2" it expects `AutoStart` still true and `Size` 2. The re-read after the second send is essential. Reusing the object from the first read would assert stale data and silently weaken the check, which is the one trap in this simplification.

I also considered a helper for `new Device("RK95", "11")`, which appears in most cases. It would touch nearly every method while saving only a few characters each. It would also hide the model and Android version, which are the premise of several cases, such as `emergencyAlertsNeedHera51OnAndroid8` and the MX10 button case, where the pair is the point of the test. I leave device construction explicit. The same goes for the button and reader sends: the button action appears three times and the reader action twice, each time with its own pairs, so there is little repetition to fold.

The constraints are strict. No assertion is dropped or loosened. Every expected value, file name, key and action string reaches the device exactly as before, only through a constant or helper. The order of sends and assertions in each case is unchanged. The helpers are private static members of the test class, so nothing outside depends on them, and the existing public test method names stay as they are for reporting and filtering.

A reader should be able to check the result by eye. Each helper is a single delegation, and every call site passes the same pairs it passed before. If `sendColdChain` dropped the component or `firstSent` indexed the wrong element, the existing assertions would catch it immediately. For example, the skipped cold chain case would stop seeing an empty command list if the wrong component reached the device. No new test is needed to pin the helpers themselves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.SystemProperties;
 import com.google.gson.JsonObject;
 import java.io.File;
@@ -19,13 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADCmoduleRulesTest {
 
+    private static final String COLD_CHAIN = "sw.programme.adcmodule.EnterpriseSettings --ez ColdChain_controls true";
+    private static final String UPDATES = "sw.programme.adcmodule.SystemDisplays --ez updates_controls true";
+    private static final String OTA_FINISH = "sw.programme.adcmodule.OTAFinish";
+
+    /** Sends a cold chain configuration made of the given key/value pairs. */
+    private static void sendColdChain(Device device, String... pairs) throws Exception {
+        device.send(COLD_CHAIN, ENTERPRISE + " " + COLDCHAIN, pairs);
+    }
+
+    /** Sends a cold chain configuration and returns the applied heater options. */
+    private static JsonObject coldChainOptions(Device device, String... pairs) throws Exception {
+        sendColdChain(device, pairs);
+        return device.applied("EnterpriseSettings.json").getAsJsonObject("Options");
+    }
+
+    /** The first broadcast the device sent with the given action. */
+    private static Intent firstSent(Device device, String action) throws Exception {
+        return device.sent(action).get(0);
+    }
+
     @Test
     public void olderClientVersionsKeepNewerSettingsUnchanged() throws Exception {
         Device device = new Device("RK95", "11");
         device.service().i_adcver = 125000;
         device.send("sw.programme.adcmodule.WiFiAdvanced", WIFI, "IpReachability", "true");
         device.send("sw.programme.adcmodule.ReaderConfig", READER, "Work", "false", "AimPowerLevel", "5", "AutoEnterCharacter", "7");
-        device.send("sw.programme.adcmodule.SystemDisplays --ez updates_controls true", SYSTEM, "SystemUpdate", "true");
+        device.send(UPDATES, SYSTEM, "SystemUpdate", "true");
         assertFalse(device.applied("WiFi.json").getAsJsonObject("Advanced").get("IpReachabilityMonitor").getAsBoolean());
         JsonObject profile = device.entry("BarcodeReader.json", 0);
         assertEquals(0, profile.getAsJsonObject("mPreference").get("decodingAimingPowerLevel").getAsInt());
@@ -63,11 +84,13 @@
     public void sipAutoStartFollowsSipautoAlone() throws Exception {
         Device device = new Device("RK95", "11");
         device.send("sw.programme.adcmodule.SIP", SIP, "sipauto", "true");
-        assertTrue(device.applied("SIP.json").get("AutoStart").getAsBoolean());
-        assertEquals(1, device.applied("SIP.json").get("Size").getAsInt());
+        JsonObject sip = device.applied("SIP.json");
+        assertTrue(sip.get("AutoStart").getAsBoolean());
+        assertEquals(1, sip.get("Size").getAsInt());
         device.send("sw.programme.adcmodule.SIP", SIP, "sipsize", "2");
-        assertTrue(device.applied("SIP.json").get("AutoStart").getAsBoolean());
-        assertEquals(2, device.applied("SIP.json").get("Size").getAsInt());
+        sip = device.applied("SIP.json");
+        assertTrue(sip.get("AutoStart").getAsBoolean());
+        assertEquals(2, sip.get("Size").getAsInt());
     }
 
     @Test
@@ -80,19 +103,16 @@
     @Test
     public void coldChainIsAppliedOnModel95WithTheDeviceIdFlag() throws Exception {
         Device device = new Device("RK95", "11", "setprop sys.device.id 0000000000001000");
-        device.send("sw.programme.adcmodule.EnterpriseSettings --ez ColdChain_controls true", ENTERPRISE + " " + COLDCHAIN,
-                "Heater", "true", "SwitchMode", "1", "SWDuration", "x", "DisDuration", "4");
-        assertEquals(3, device.applied("EnterpriseSettings.json").getAsJsonObject("Options").get("D_Duration").getAsInt());
-        assertEquals(4, device.applied("EnterpriseSettings.json").getAsJsonObject("Options").get("L_Duration").getAsInt());
-        device.send("sw.programme.adcmodule.EnterpriseSettings --ez ColdChain_controls true", ENTERPRISE + " " + COLDCHAIN,
-                "Heater", "true", "SwitchMode", "2", "DisplayHeaterEnTem", "x", "DisplayHeaterDisTem", "9");
-        assertEquals(5, device.applied("EnterpriseSettings.json").getAsJsonObject("Options").get("T_dis_LCMHeater").getAsInt());
-        device.send("sw.programme.adcmodule.EnterpriseSettings --ez ColdChain_controls true", ENTERPRISE + " " + COLDCHAIN,
-                "SpecialKeyEvent", "true", "Heater", "true", "SwitchMode", "2", "DisplayHeaterEnTem", "-3", "DisplayHeaterDisTem", "35",
+        JsonObject options = coldChainOptions(device, "Heater", "true", "SwitchMode", "1", "SWDuration", "x", "DisDuration", "4");
+        assertEquals(3, options.get("D_Duration").getAsInt());
+        assertEquals(4, options.get("L_Duration").getAsInt());
+        options = coldChainOptions(device, "Heater", "true", "SwitchMode", "2", "DisplayHeaterEnTem", "x", "DisplayHeaterDisTem", "9");
+        assertEquals(5, options.get("T_dis_LCMHeater").getAsInt());
+        sendColdChain(device, "SpecialKeyEvent", "true", "Heater", "true", "SwitchMode", "2", "DisplayHeaterEnTem", "-3", "DisplayHeaterDisTem", "35",
                 "ScanWindowHeaterEnTem", "20", "ScanWindowHeaterDisTem", "10");
         JsonObject enterprise = device.applied("EnterpriseSettings.json");
         assertFalse(enterprise.get("SpecialKeyEvent").getAsBoolean());
-        JsonObject options = enterprise.getAsJsonObject("Options");
+        options = enterprise.getAsJsonObject("Options");
         assertEquals(2, options.get("HeaterMode").getAsInt());
         assertEquals(0, options.get("T_en_LCMHeater").getAsInt());
         assertEquals(30, options.get("T_dis_LCMHeater").getAsInt());
@@ -102,7 +122,7 @@
     @Test
     public void coldChainIsSkippedWithoutTheDeviceIdFlag() throws Exception {
         Device device = new Device("RK95", "11", "setprop sys.device.id 0000000000000000");
-        device.send("sw.programme.adcmodule.EnterpriseSettings --ez ColdChain_controls true", ENTERPRISE + " " + COLDCHAIN, "Heater", "false");
+        sendColdChain(device, "Heater", "false");
         assertTrue(device.commands().isEmpty());
     }
 
@@ -112,7 +132,7 @@
         Files.writeString(notZip.toPath(), "not a zip");
         Device device = new Device("RK95", "11");
         device.shell.run("am broadcast -a sw.programme.adcmodule.Zip --es DeployFromZip " + notZip);
-        assertEquals("error", device.sent("sw.programme.adcmodule.ZipFinish").get(0).getStringExtra("STATE"));
+        assertEquals("error", firstSent(device, "sw.programme.adcmodule.ZipFinish").getStringExtra("STATE"));
         device.send("sw.programme.adcmodule.Settings", WIRELESS, "nfc", "true");
         assertTrue(device.applied("WirelessManager.json").get("NFC").getAsBoolean());
     }
@@ -120,10 +140,11 @@
     @Test
     public void osUpdateGivesOtaFinishError() throws Exception {
         Device device = new Device("RK95", "11");
-        device.send("sw.programme.adcmodule.SystemDisplays --ez updates_controls true", SYSTEM, "SystemUpdate", "true");
+        device.send(UPDATES, SYSTEM, "SystemUpdate", "true");
         assertEquals(Arrays.asList("SystemGettings", "SetSettingAll"), device.commands());
-        assertEquals("com.eltalia.oemconfig.common", device.sent("sw.programme.adcmodule.OTAFinish").get(0).getPackage());
-        assertEquals("error", device.sent("sw.programme.adcmodule.OTAFinish").get(0).getStringExtra("STATE"));
+        Intent finish = firstSent(device, OTA_FINISH);
+        assertEquals("com.eltalia.oemconfig.common", finish.getPackage());
+        assertEquals("error", finish.getStringExtra("STATE"));
         assertNull(device.shell.client.applied.get("SystemSetting.json"));
     }
 
@@ -133,7 +154,7 @@
         device.shell.run("am broadcast -a com.eltalia.OtaUpdateService.ErrorMessage --ei Data_ErrorMessage 1010");
         device.send("sw.programme.adcmodule.SystemDisplays --ez system_controls true", SYSTEM, "AutoRotate", "false");
         assertFalse(device.applied("SystemSetting.json").getAsJsonObject("Display").get("AutoRotate").getAsBoolean());
-        assertEquals("error", device.sent("sw.programme.adcmodule.OTAFinish").get(0).getStringExtra("STATE"));
+        assertEquals("error", firstSent(device, OTA_FINISH).getStringExtra("STATE"));
         assertEquals(0, device.service().ota_code);
     }
 
@@ -142,8 +163,8 @@
         Device device = new Device("RK95", "11");
         device.shell.run("am broadcast -a intent.oemconfig.WP.Change --ez WPCHANGE true");
         device.send("sw.programme.adcmodule.ReaderConfig", READER, "Work", "true");
-        assertEquals("com.eltalia.oemconfig.common", device.sent("intent.adcmodule.work.profile").get(0).getPackage());
-        assertTrue(device.sent("sw.reader.workprofile.enable").get(0).getBooleanExtra("Enable", false));
+        assertEquals("com.eltalia.oemconfig.common", firstSent(device, "intent.adcmodule.work.profile").getPackage());
+        assertTrue(firstSent(device, "sw.reader.workprofile.enable").getBooleanExtra("Enable", false));
         assertTrue(device.commands().isEmpty());
     }
 
